Tag text colours in the ingredient tag flow are fixed: plain tags always use the grey `color_777777` resource and selected tags always use `color_30BFB5`. A screen that shows the flow on a different background, or that wants to stress selection in another way, cannot change either colour without copying the view.

Callers should be able to set their own text colour for plain tags and for selected tags, each on its own. They should also be able to go back to the defaults. When nothing is set, tags must look exactly as they do today.

Right now the tag factory installed by setGenerateTagListener hard-codes the text colour in both builders. generateTagView calls setTextColor with context.getResources().getColor(R.color.color_777777). generateSelectedTagView does the same with R.color.color_30BFB5. The background, height, margins and text size are fixed too, but the colour is the part a host screen most often needs to match. The view itself gives no way to reach it, because the factory is an anonymous class built inside the view.

I want two optional overrides, one for plain tags and one for selected tags, plus a way to clear them. I store each as a nullable Integer field next to showFatherTitle, where the other caller-set options live. I pick null as the "not set" marker on purpose. A plain int with 0 as the sentinel would make fully transparent (0x00000000) impossible to ask for, and it would quietly mean something a caller never intended. With Integer, every ARGB value a caller passes is honoured as given, including 0.

The public setters take a plain int colour value, not a resource id. That matches what TextView.setTextColor(int) expects and keeps the view free of any guessing about ids. Their doc comments say so, because passing R.color.something by mistake is the likely misuse. A third method clears both overrides back to null, so a reused view can return to the stock look.

Both builders share the same choice: use the override if there is one, else the resource colour. So I put that in one small private helper that takes the override, the default colour resource and the Context. Each builder then makes a single call with its own field and its own default resource. I keep using context.getResources().getColor(...) for the default path, exactly as the current lines do, so the no-override case produces the very same colour value as today.

I also thought about taking ColorStateList, or letting callers pass a whole style, or exposing a hook to post-process each generated TextView. A state list does not fit, because selection here is a separate view built by generateSelectedTagView, not a pressed or checked state on one view. A general hook would be a much wider API than this need calls for. Two colours and a reset cover what the fixed lines block.

On timing, the anonymous listener reads the outer fields each time FlowLayout asks it for a tag, not when setGenerateTagListener runs. So a colour set after the listener is installed still applies to tags built from then on. Tags that already exist keep their colour. The view does not walk its children to repaint them, and the doc comments say "built after this call" so nobody expects a live recolour. The shared params object, the width from computeTextSize and the order of the other setters stay as they are.

Take an example. A plain tag "维生素C" with no override gets getColor(R.color.color_777777) now, and it gets the same value after the change. Suppose a caller calls setTagTextColor(0xFF333333). The next plain tag gets 0xFF333333, while a selected tag built at the same time still gets color_30BFB5, because its override is still null. If the caller then calls setSelectedTagTextColor(0x00000000), selected tags become transparent text instead of falling back to the default. After resetTagTextColors, both kinds go back to their resource colours.

A test should build tags through a FlowLayout with the listener installed and check getCurrentTextColor on the result. With no overrides, plain and selected tags should equal the two resource colours. Each setter should change only its own kind of tag. A transparent override should be kept rather than treated as unset. After a reset, both defaults should come back.

@@ -57,6 +57,12 @@
     private List<GeneTag> selectedTags;
     private boolean showFatherTitle = true;
     /**
+     * Optional text colours (ARGB values) for plain and selected tags; null means the default
+     * color_777777 / color_30BFB5 resource is used.
+     */
+    private Integer tagTextColor;
+    private Integer selectedTagTextColor;
+    /**
      * The factory in setGenerateTagListener declares its own params with the same name, so tag
      * views use that object, not this field.
      */
@@ -98,6 +104,35 @@
     }
     public boolean getshowFatherTitle(){
         return showFatherTitle;
+    }
+
+    /**
+     * Sets the text colour (an ARGB value, not a resource id) of plain tags built after this call.
+     */
+    public void setTagTextColor(int color) {
+        this.tagTextColor = color;
+    }
+
+    /**
+     * Sets the text colour (an ARGB value, not a resource id) of selected tags built after this call.
+     */
+    public void setSelectedTagTextColor(int color) {
+        this.selectedTagTextColor = color;
+    }
+
+    /**
+     * Goes back to the default text colours for plain and selected tags built after this call.
+     */
+    public void resetTagTextColors() {
+        this.tagTextColor = null;
+        this.selectedTagTextColor = null;
+    }
+
+    private int resolveTagTextColor(Integer color, int defaultColorRes, Context context) {
+        if (color != null) {
+            return color;
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
     /**
      * 设置标签生成监听
@@ -116,7 +151,7 @@
                 tagTv.setGravity(Gravity.CENTER);
                 params.setMargins(GeneTagMargin, GeneTagMargin, 0, 0);
                 tagTv.setBackgroundResource(R.drawable.drawable_ffffff_3);
-                tagTv.setTextColor(context.getResources().getColor(R.color.color_777777));
+                tagTv.setTextColor(resolveTagTextColor(tagTextColor, R.color.color_777777, context));
                 tagTv.setTextSize(GeneTagTextSize);
                 // The width is computed after setTextSize, so the paint measures the text at the
                 // tag's own size; putting it earlier would size tags from the default text size.
@@ -140,7 +175,7 @@
                 tagTv.setBackgroundResource(R.drawable.drawable_gene_selected);
                 tagTv.setTextSize(GeneTagTextSize);
                 tagTv.setWidth(computeTextSize(tag, tagTv.getPaint()));
-                tagTv.setTextColor(context.getResources().getColor(R.color.color_30BFB5));
+                tagTv.setTextColor(resolveTagTextColor(selectedTagTextColor, R.color.color_30BFB5, context));
                 tagTv.setTag(pos);
                 tagTv.setText(tag);
                 tagTv.setLayoutParams(params);
